When the first page of a group's file list cannot be loaded, because the device is offline with nothing cached or because the request fails, the screen stops at a generic empty text. The only way to try again is to leave and reopen it. A first reply that cannot be parsed is worse: nothing on screen changes at all.

Let the user tap that empty screen to load the list again from the start, and have its text say so. An unreadable first reply should end there too. A group that really has no files of the type must not offer a retry.

The first load happens once, inside the runnable that runs after the transfer manager is obtained. If `isNetworkAvailable()` is false it shows a toast, reads the cached list for `fileType`, and with nothing cached calls `showState(1)`. Otherwise it sends one request with `REQUEST_FROM_DEFAULT`. That code is buried in an anonymous class, so nothing else can run it again, and `showState(1)` is a dead end: it shows the empty view with `s_group_empty` and returns.

There is a second, quieter gap in the reply handler. When parsing throws `InvalidProtocolBufferMicroException`, the catch block only logs, and only at develop level. If that was the first reply, the screen keeps whatever it showed before the request, which looks the same as a load still under way. A retry offered in state 1 would never be reached from there, so the parse failure has to lead to state 1 as well.

The natural hook is the empty view itself. It already fills the screen's role when there is nothing to list, and `initUI` looks it up right next to its icon and text. Giving it a click listener needs no new layout or resource. A separate button would need a layout change, and retrying automatically would keep sending requests at a server or network that has just failed, without the user asking for it.

The empty view is shared by several states, though, so a listener alone is too eager. State 1 is the generic text, used for loads that did not work out, whereas a group with no files of this type probably gets its own type-specific text through another state. I keep a boolean, `canRetry`, which `showState` sets from `state == 1` before its switch. Tying it to the state rather than to each failure branch means every path that ends in state 1 gains the retry, and moving to any other state withdraws it.

That flag also settles double taps. The retry calls `showState(4)` before it asks for anything, which makes `canRetry` false, so a second tap while the request is pending returns immediately. If the load fails into state 1 again, the flag comes back with it. No separate in-flight flag is needed.

For the load itself I move the body of the runnable into a method, `loadFirstPage()`, and call it from both places. The offline toast, the cached-list fallback and the request arguments stay as they are, so opening the screen behaves as before. Calling all of `initData` again would be the shorter route, but it does more than send the request; it also fetches the managers, and repeating that setup on each tap is wrong.

A retry must start from the beginning, not continue. `syncCookie` is passed to the request, and an earlier reply may have left a value in it, in which case a refresh would ask for a later page and present it as the first. So the retry sets it to null, and it sets `retryCount` to 0 so that the allowance for follow-up requests is fresh. On the very first load neither has moved, which is why the reset belongs to the retry and not to `loadFirstPage()`.

Take an offline start with nothing cached. Today the user sees the toast and the `s_group_empty` text; the network returns, they tap, and nothing is sent. With the change the text has a second line, 点击重试, and the tap goes through `showState(4)` to a request with a null cookie and `REQUEST_FROM_DEFAULT`. If the device is still offline, the tap repeats the toast and lands in state 1 again, ready for another try. Now take a malformed first reply, where `requestFrom` equals `FROM_REFRESH`: today the catch block leaves the view alone, and afterwards it calls `showState(1)`. A malformed load-more reply still changes nothing on screen, since rows already listed should not be replaced by an empty view.

The hint is a literal in the code, like the offline toast text beside the load. Appending it to `getString(R.string.s_group_empty)` keeps the existing wording intact. Whether the text view's layout allows two lines still has to be checked; if it is limited to one line, the hint would probably run on after the existing text or be cut off.

Tests already open this screen with `EXTRA_TROOP_UIN` and `EXTRA_TITLE_TYPE`, and those extras keep their meaning. New cases should pin down that a tap after an offline start sends exactly one request once the network is back, that two quick taps send one and not two, and that a tap in state 0 or 4 sends none. A further case should feed an unparseable reply marked as a refresh and expect the retry text, then the same reply marked as load-more and expect the list to stay put.

@@ -173,6 +173,11 @@
      * pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True only while state 1 is shown, the empty view of a failed first load; a tap on the empty
+     * view is ignored in every other state.
+     */
+    private boolean canRetry = false;
 
     protected BizTroopObserver bizObserver = new BizTroopObserver() {
         // Runs when a file status update arrives; it does nothing until the adapter exists, and it
@@ -413,8 +418,12 @@
                     }
                     return;
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // Parse errors are logged only when develop-level logging is enabled; no state
-                    // change or toast follows.
+                    // An unreadable first page ends in the empty view, where a tap retries; an
+                    // unreadable load-more changes nothing on screen. The error itself is logged
+                    // only when develop-level logging is enabled.
+                    if (requestFrom == FROM_REFRESH) {
+                        showState(1);
+                    }
                     if (QLog.isDevelopLevel()) {
                         QLog.d(TAG, 4, QLog.getStackTraceString(e));
                     }
@@ -495,6 +504,7 @@
      * the footer and showing a retry toast.
      */
     public void showState(int state) {
+        canRetry = (state == 1);
         switch (state) {
         default:
             return;
@@ -519,7 +529,7 @@
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             emptyIcon.setBackgroundResource(R.drawable.empty_default);
-            emptyText.setText(R.string.s_group_empty);
+            emptyText.setText(getString(R.string.s_group_empty) + "\n点击重试");
             return;
         // State 4 falls out of the switch into the code below, which is the only path that reaches
         // it.
@@ -542,6 +552,11 @@
         emptyView = findViewById(R.id.linearLayout1);
         emptyIcon = (ImageView) findViewById(R.id.imageView6);
         emptyText = (TextView) findViewById(R.id.textView1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         listView = ((XListView) findViewById(R.id.s_xlistview));
         mUiHandler = new Handler(this);
@@ -653,25 +668,45 @@
                     public void run() {
                         fileManager = TroopFileManager.B(app, mTroopUin);
 
-                        // Offline start: a toast plus whatever list is already cached for this
-                        // type, or the empty view when there is none; no request is sent.
-                        if (!isNetworkAvailable()) {
-                            QQToast.makeText(TroopFileSearchByTypeActivity.this, 2,
-                                    "当前网络不可用,请检查你的网络设置", 0).showWithYOffset(toastOffset);
-                            fileList = (List) fileManager.EhX.get(fileType);
-                            if ((fileList == null) || (fileList.size() == 0)) {
-                                showState(1);
-                            } else {
-                                mUiHandler.sendEmptyMessage(MSG_SHOW_LIST);
-                            }
-                        } else {
-                            requestFileSearch(app, mTroopUin, syncCookie,
-                                    REQUEST_FROM_DEFAULT, businessObserver);
-                        }
+                        loadFirstPage();
                     }
                 });
             }
         }, 8, null, true);
+    }
+
+    /**
+     * Requests the first page. Offline no request is sent: a toast plus whatever list is already
+     * cached for this type is shown, or the empty view when there is none.
+     */
+    private void loadFirstPage() {
+        if (!isNetworkAvailable()) {
+            QQToast.makeText(TroopFileSearchByTypeActivity.this, 2,
+                    "当前网络不可用,请检查你的网络设置", 0).showWithYOffset(toastOffset);
+            fileList = (List) fileManager.EhX.get(fileType);
+            if ((fileList == null) || (fileList.size() == 0)) {
+                showState(1);
+            } else {
+                mUiHandler.sendEmptyMessage(MSG_SHOW_LIST);
+            }
+        } else {
+            requestFileSearch(app, mTroopUin, syncCookie,
+                    REQUEST_FROM_DEFAULT, businessObserver);
+        }
+    }
+
+    /**
+     * Starts over after a failed first load. The cookie is dropped so the server begins at the
+     * first page, and showState(4) clears canRetry so further taps wait for the outcome.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        syncCookie = null;
+        retryCount = 0;
+        showState(4);
+        loadFirstPage();
     }
 
     /**
